The signature pad has only one way to correct a mistake: the rewrite button, which wipes the whole canvas. If the last stroke of a long signature slips, the user must sign again from the beginning. Add a way to take back just the most recent finished stroke, repeatedly, from a control on the drawing area itself. The control should do nothing when there is nothing left to take back. Confirm should still refuse to save once the remaining ink no longer counts as a signature. The rewrite button and the saved image should otherwise work as before.

Today PaintView keeps no record of individual strokes. While the finger moves, the stroke lives in `path`. On ACTION_UP it is drawn once into `cacheCanvas` and `path.reset()` empties it. From then on the stroke exists only as pixels in `cachebBitmap`. The only correction available is `clear()`, which paints the whole cache white. The rewrite button's onClick branch pairs that call with `ismove = false`. Nothing finer is possible, because the pixels of one stroke cannot be separated from the others.

To undo a single stroke I need the strokes themselves. I will keep a list of committed paths inside PaintView. On ACTION_UP I store a copy of `path` made with `new Path(path)`, because `path` is reset straight afterwards and reused for the next stroke. Undo then removes the last entry and rebuilds the cache: it fills it white with `Color.WHITE`, as `clear()` does, and draws every remaining path with the current `paint`. `clear()` sets that paint back to black after its white fill, so the redraw always uses black ink.

One alternative would be to snapshot the cache bitmap before every stroke. That costs a full bitmap per stroke. The cache is sized by `changeBitmapWHBig` and can reach 3360x1890 ARGB_8888, so a few snapshots would use a lot of memory. A Path per stroke is tiny by comparison. Replaying strokes also gives the same pixels, since every stroke uses the same black paint, the same width of 25 and the same style.

The `ismove` flag needs care. It becomes true during ACTION_MOVE once a point lands with both `cur_x > 2` and `cur_y > 2`, and confirm refuses to save until then. If the user draws one qualifying stroke and then undoes it, a flag left at true would let confirm save a blank white JPEG. So each stored stroke also records whether it qualified. A per-stroke boolean is reset on ACTION_DOWN and set in the same nested condition that sets `ismove`. After an undo, `ismove` becomes true only if some remaining stroke still has its flag set. I keep the existing `ismove = true` assignment during the move, so confirm behaves exactly as before while no undo happens.

Taps need a guard. A bare ACTION_DOWN/ACTION_UP pair leaves `path` holding only a moveTo. Drawing it paints nothing, and `Path.isEmpty()` reports true for it. If I stored such paths, pressing undo would sometimes appear to do nothing, because it would just remove an invisible tap. So a stroke is recorded only when `path` is not empty. A stroke that moved but never cleared the 2 px bounds is still recorded, because it is visible ink, but its flag is false. This matches how the current code treats it for `ismove`.

The layout for this screen has only the rewrite and confirm buttons, and I am changing only this class. So I create the undo control in code inside `initView`, right after `mView` is added to `frameLayout`. It is a `Button` labelled 撤销, matching the Chinese texts already in the screen. It is added to the same FrameLayout with `FrameLayout.LayoutParams` and gravity top-right, so it floats over the pad. That needs an import of `android.view.Gravity`. Because the button lives inside `frameLayout`, it is hidden whenever the frame is, and it appears with the frame when `signature_rl` is tapped and swapped out.

The button has no resource id. Every branch in `onClick` compares `v.getId()` against R ids, so for this one I compare the view reference itself, `v == undo_btn`. The new branch sits before the rewrite branch and sets `ismove` from the result of `mView.undo()`. `regEvent` gets one more null-checked `setOnClickListener(b ? this : null)` pair in the same shape as the others. `onDestroy` nulls `undo_btn` next to `mView`, following the file's existing cleanup.

The button's enabled state follows the stroke list. PaintView is a non-static inner class, so it can reach `undo_btn` directly. A small helper enables the button when the list is non-empty and disables it otherwise. It is called after a stroke is committed, after an undo, and from `clear()`. The helper checks for null, because `init()` runs from the PaintView constructor before `initView` creates the button. The button also starts disabled when it is created.

`clear()` must forget the recorded strokes as well. Otherwise the next undo would replay strokes the user already erased. I empty both lists and refresh the button at the top of `clear()`, outside the `cacheCanvas != null` check, so the lists are emptied even if the canvas were ever missing. The rewrite branch in onClick still sets `ismove = false` itself, so that branch is unchanged.

`onSizeChanged` interacts with this. When the view outgrows the cache, it copies the old bitmap into a larger RGB_565 bitmap at the origin and swaps `cacheCanvas`. The stored paths use view coordinates, and the copy is anchored at the origin, so replaying them onto the new canvas lands every stroke where it was. The white fill in the redraw covers the whole grown bitmap, including any region the copy did not reach. Apart from that, onSizeChanged itself stays as it is.

Example one: the user draws a long first stroke that passes (300, 400), then a second stroke from (50, 1) to (80, 2). Today the second stroke simply stays in the cache, and `ismove` is already true from the first. With the change, pressing undo removes the second path, repaints white, and redraws the first. `ismove` stays true, since the first stroke's flag is true, and the button stays enabled because one stroke remains.

Example two: a single stroke from (10, 10) to (200, 150), then undo. Under the new code the list becomes empty, the cache is pure white, and `ismove` becomes false. Pressing confirm now shows 请签名后再点击确定 instead of saving a blank image, and the undo button is disabled. A lone tap before that stroke would have left the list unchanged, so the count of undoable strokes matches what the user can see.

A few more spots in the file need touching. The header comment says touch moves set `ismove`, "which the rewrite button clears and confirm requires". It now also has to mention that undo recomputes the flag, and the field comment on `ismove` gets the same note. The ACTION_UP comment should say that the stroke is also recorded for undo. The imports gain `java.util.ArrayList` and `java.util.List` for the two lists, using explicit generic arguments to match the file's older style.

A test should cover several cases. Undo after two strokes repaints only the first. Undo after the last qualifying stroke sets `ismove` to false and blocks confirm. A tap adds nothing undoable. Rewrite empties the history and disables the button. And after undoing down to a qualifying stroke, confirm still writes the JPEG and returns "signaturePath" with RESULT_OK exactly as before.

@@ -4,7 +4,8 @@
  * writes it to a file and returns the file path as the "signaturePath" extra with RESULT_OK. The
  * nested view and the activity share state: width and height must be read before PaintView is
  * built, PaintView.init fills chmap for onClick to read later, and touch moves set ismove, which
- * the rewrite button clears and confirm requires.
+ * the rewrite button clears, the undo button recomputes from the remaining strokes, and confirm
+ * requires.
  */
 package com.quarador.signature;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureActivity extends Activity implements View.OnClickListener {
 	private Button signature_btn1, signature_btn2;// 重写按钮与确定按钮
@@ -57,9 +61,11 @@
 
 	/**
 	 * Becomes true only after a move point lands more than 2 px from both the left and top edges;
-	 * confirm refuses to save until then.
+	 * confirm refuses to save until then. Undo sets it to whether any remaining stroke qualified.
 	 */
 	private boolean ismove = false;
+
+	private Button undo_btn;// 撤销按钮
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,15 @@
 		// changeBitmapWHBig, which divides them.
 		mView = new PaintView(this);
 		frameLayout.addView(mView);
+
+		// The undo control floats over the pad, so it shows and hides together with the frame.
+		undo_btn = new Button(this);
+		undo_btn.setText("撤销");
+		undo_btn.setEnabled(false);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		frameLayout.addView(undo_btn, lp);
 	}
 
 	/**
@@ -102,6 +117,8 @@
 			btn_back.setOnClickListener(b ? this : null);
 		if (signature_rl != null)
 			signature_rl.setOnClickListener(b ? this : null);
+		if (undo_btn != null)
+			undo_btn.setOnClickListener(b ? this : null);
 	}
 
 	@Override
@@ -113,6 +130,7 @@
 		btn_back = null;
 		signature_rl = null;
 		mView = null;
+		undo_btn = null;
 		frameLayout = null;
 	}
 
@@ -122,6 +140,11 @@
 		if (v.getId() == R.id.hn_btn_back) {
 			this.onDestroy();
 			finish();
+		}
+		if (v == undo_btn) {
+			// The undo button has no resource id, so it is matched by reference. ismove stays true
+			// only while a remaining stroke still qualifies.
+			ismove = mView.undo();
 		}
 		if (v.getId() == R.id.signature_btn1) {
 			// Clearing the flag together with the canvas makes confirm demand a fresh stroke.
@@ -184,6 +207,42 @@
 		private Paint paint;
 		private float cur_x, cur_y;
 
+		// Committed strokes in drawing order, and whether each one set ismove.
+		private final List<Path> strokes = new ArrayList<Path>();
+		private final List<Boolean> strokeMoved = new ArrayList<Boolean>();
+		private boolean curStrokeMoved;
+
+		/**
+		 * 撤销最后一笔
+		 * Drops the last committed stroke and repaints the cache from the remaining ones. Returns
+		 * whether any remaining stroke moved far enough to count as a signature.
+		 */
+		public boolean undo() {
+			if (!strokes.isEmpty()) {
+				strokes.remove(strokes.size() - 1);
+				strokeMoved.remove(strokeMoved.size() - 1);
+				redrawStrokes();
+			}
+			refreshUndoButton();
+			return strokeMoved.contains(Boolean.TRUE);
+		}
+
+		private void redrawStrokes() {
+			if (cacheCanvas == null)
+				return;
+			cacheCanvas.drawColor(Color.WHITE);
+			for (Path p : strokes) {
+				cacheCanvas.drawPath(p, paint);
+			}
+			invalidate();
+		}
+
+		private void refreshUndoButton() {
+			// init runs before the button exists, so it may still be null here.
+			if (undo_btn != null)
+				undo_btn.setEnabled(!strokes.isEmpty());
+		}
+
 		public Bitmap getCachebBitmap() {
 			return cachebBitmap;
 		}
@@ -225,6 +284,10 @@
 		 * 清屏
 		 */
 		public void clear() {
+			// Erased strokes can no longer be undone.
+			strokes.clear();
+			strokeMoved.clear();
+			refreshUndoButton();
 			if (cacheCanvas != null) {
 				// Painting the whole cache white erases every committed stroke; the colour is then
 				// set back to black for later strokes.
@@ -296,12 +359,19 @@
 				cur_x = x;
 				cur_y = y;
 				path.moveTo(cur_x, cur_y);
+				curStrokeMoved = false;
 			}
 				break;
 			case MotionEvent.ACTION_UP: {
 				// UP commits the stroke into the cache bitmap and empties the path, so onDraw no
-				// longer draws it separately.
+				// longer draws it separately. A copy is kept for undo; a bare tap leaves the path
+				// empty and is not recorded.
 				cacheCanvas.drawPath(path, paint);
+				if (!path.isEmpty()) {
+					strokes.add(new Path(path));
+					strokeMoved.add(curStrokeMoved);
+					refreshUndoButton();
+				}
 				path.reset();
 			}
 				break;
@@ -314,6 +384,7 @@
 				if (cur_x > 2) {
 					if (cur_y > 2) {
 						ismove = true;
+						curStrokeMoved = true;
 					}
 				}
 			}
